The login tests confirm a logout and check that the login screen appears with an empty username, but they stop there. Nothing in the logout test covers a user who declines the question, or what the next start of the app does after a logout when the sign-in had been remembered. A sign-in made without the remember checkbox should also be checked at the next start. Please cover these outcomes: a session that lingers after logout, or one lost by declining, is exactly what users would notice, and the tests would miss it today.

The present logout test signs in through TestApp.signIn, triggers the action_logout menu item, presses the positive button of the popup and follows the main screen. It then asserts a LoginActivity with an empty username. That proves the confirmed path as far as the first screen after it. The test never looks at what the app would do if it were started again, and it never presses the other button.

Both omissions hide plausible faults. A logout that shows an empty login screen but leaves the saved credentials in place passes today, because the assertion reads only the screen that follows immediately. On the next start such an app would sign the user straight back in. Likewise, a popup that logs out whichever button is pressed passes today, because only BUTTON_POSITIVE is ever used.

The third gap is the opt-in itself. Ticking the remember checkbox is presumably covered by its own test already, but that needs checking, and a test of that kind cannot tell an app that honours the checkbox from one that always remembers. The opposite case settles it: sign in without touching the checkbox, launch again, and require the login screen.

All three cases need the same start, differing only in whether the checkbox is ticked. I therefore want a helper, signIn, that takes that choice as a boolean, launches the app, clicks rememberCheckbox only when asked, signs in with the stub account and asserts that a MainActivity results. Asserting inside the helper matters: if sign-in were refused, the later check for a LoginActivity could pass for the wrong reason. I considered using TestApp.signIn, as the present logout test does, but its call takes only a username and password, so the test would not say whether the sign-in is remembered.

Opening the logout question is also needed three times now. The toolbar lookup and performIdentifierAction call move into logoutPopup, which returns the fragment that dialog finds under PopupFragmentDialog.TAG. The existing logout test uses it too, with the same menu action, the same tag and the same positive button, so what it checks stays as it is. Its own sign-in through TestApp.signIn can stay, since it is not about remembering.

For the declined case I sign in with remembering on, press BUTTON_NEGATIVE, and check three things: no popup remains under the tag, the main screen is not finishing, and another launch still reaches a MainActivity. The last check catches an app that clears the saved credentials as soon as the question is asked. Dialog lookup already gives null when no fragment has the tag, according to its description as I understand it, so assertNull is the natural check and needs one more static import.

For the confirmed case with remembering on, I follow the main screen to the login screen first, then launch again. The second launch must give a LoginActivity with an empty username. Take an app that only navigates away on logout: under the present test the followed screen is a LoginActivity with "" in usernameInput, so it passes. Under the new test the extra launch would give a MainActivity, and the assertion fails at the right spot.

A second example is an app that stores the credentials regardless of the checkbox. Nothing in the logout test reacts to it, since that test never launches again. With signIn(false) followed by TestApp.launch(), such an app gives a MainActivity where a LoginActivity is required, so the fault surfaces. An app that honours the choice gives the login screen and passes.

There are a few assumptions to check. A click on rememberCheckbox ticks it only if it starts unticked, which is probably the default; were it ticked at first, the two choices would be swapped and the unremembered case would fail, which is a fair signal. The logout popup probably offers a working negative button, as a question normally does. Launching while an earlier main screen still exists should also be harmless, because the launch should read stored state, though that depends on TestApp. Stored preferences are presumably reset between Robolectric tests, so a remembered sign-in should not leak from one case to another.

Keeping the three outcomes in separate tests is better than stretching the existing logout test, because each failure then names one broken promise. The file's opening comment describes its helpers, so it should mention the two new ones as well. No production behaviour is meant to change here; if one of the cases fails, that points to a real question about how the app keeps or forgets a sign-in, and the expectation should be discussed before anyone weakens it.

@@ -4,12 +4,14 @@
  * to web pages, logout, an expired session and the crash screen. start gives each test a fresh
  * stub, and status edits the status answer that the gate reads after sign-in. login fills the
  * fields, taps the button and returns whatever activity follows. dialog and press settle the main
- * thread before they look up or click a dialog button.
+ * thread before they look up or click a dialog button. signIn starts the app and signs in with or
+ * without the remember checkbox, and logoutPopup opens the logout question on the main screen.
  */
 package co.taltevio.mojtomato.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,24 @@
         TestApp.settle();
     }
 
+    /** Starts the app and signs in, ticking the remember checkbox first only when asked to. */
+    private static MainActivity signIn(boolean remember) {
+        Activity shown = TestApp.launch();
+        if (remember) {
+            shown.findViewById(R.id.rememberCheckbox).performClick();
+        }
+        Activity main = login(shown, "ana", "tomato123");
+        // A refused sign-in must fail here, not pass later as an expected login screen.
+        assertTrue(main instanceof MainActivity);
+        return (MainActivity) main;
+    }
+
+    private static DialogFragment logoutPopup(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.action_logout, 0);
+        return dialog(main, PopupFragmentDialog.TAG);
+    }
+
     @SuppressWarnings("unchecked")
     private void status(boolean hasUpdate, boolean mandatory, String status) {
         Map<String, Object> answer = (Map<String, Object>) backend.data().get("status");
@@ -145,6 +165,13 @@
         shown = TestApp.launch();
         assertTrue(shown instanceof LoginActivity);
         assertEquals(shown.getString(R.string.generic_login_error_message), text(shown, R.id.loginMessage));
+    }
+
+    @Test
+    public void signInWithoutRememberingAsksAgainAtTheNextStart() {
+        signIn(false);
+        // The checkbox was left alone, so the next launch has nothing to sign in with.
+        assertTrue(TestApp.launch() instanceof LoginActivity);
     }
 
     @Test
@@ -199,11 +226,30 @@
     @Test
     public void logoutAsksThenShowsTheLoginScreen() {
         MainActivity main = (MainActivity) TestApp.signIn("ana", "tomato123");
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_logout, 0);
         // Confirming the logout popup leaves main for a login screen with an empty username.
-        press(dialog(main, PopupFragmentDialog.TAG), DialogInterface.BUTTON_POSITIVE);
+        press(logoutPopup(main), DialogInterface.BUTTON_POSITIVE);
         Activity shown = TestApp.follow(main);
+        assertTrue(shown instanceof LoginActivity);
+        assertEquals("", text(shown, R.id.usernameInput));
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSessionAndTheRememberedSignIn() {
+        MainActivity main = signIn(true);
+        press(logoutPopup(main), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog(main, PopupFragmentDialog.TAG));
+        assertFalse(main.isFinishing());
+        // Only asking the question must not clear the remembered credentials.
+        assertTrue(TestApp.launch() instanceof MainActivity);
+    }
+
+    @Test
+    public void logoutForgetsTheRememberedSignIn() {
+        MainActivity main = signIn(true);
+        press(logoutPopup(main), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(TestApp.follow(main) instanceof LoginActivity);
+        // A further launch shows that the credentials are gone, not just the main screen.
+        Activity shown = TestApp.launch();
         assertTrue(shown instanceof LoginActivity);
         assertEquals("", text(shown, R.id.usernameInput));
     }
